The video express view tells its media listener when the video starts, pauses, completes or fails. It does not remember any of this, so code holding the view cannot ask whether the video is playing right now or has already finished without wiring up its own listener. The view should answer both questions directly, and stay accurate after an error or after the view is destroyed.

Today the view registers an anonymous VideoListener on the player. It forwards onVideoStart, onVideoPause, onVideoComplete and onVideoError to mediaListener when one is set, and onVideoStart also reports an ad event. Nothing is stored. The moment a callback returns, the view has no record of where playback stands. Code that wants to decide something, such as whether to show a replay hint or whether it is safe to tear down a layout, needs its own MediaListener. There is only one mediaListener slot, so that listener may well compete with whoever already uses it.

The view already sees every state change, so it is the natural place to keep two flags: whether the video is playing and whether it has completed. Each flag gets a public boolean getter. I considered a single int state field with constants. Two independent questions fit the callbacks better, though. Start sets playing and clears completed. Pause clears playing. Complete clears playing and sets completed. Error clears playing and leaves completed alone. An enum would also be more surface than a two-answer query needs. I set the flags at the top of each callback, before the mediaListener check. They update even when no listener is attached, and a listener that queries the view from inside its own callback already sees the new state.

There are some edge cases. A replay after completion goes through onVideoStart again, which resets completed to false. That is the right answer while the video is running a second time. destroy() tears down the player, and after it nothing can be playing, so it clears playing as well. It leaves completed as it was, because "the video was watched to the end" is still true. The idle callbacks (page open and close, cached, loading, init, ready) change nothing. Before any of them a fresh view reports false for both. I name the getters isVideoPlaying and isVideoCompleted. The base VivoNativeExpressView probably defines neither, but that still has to be checked so nothing is overridden by accident. The listener's callback parameter is also called videoPlayer and shadows the field. That does not matter, because the new lines only touch the two booleans.

Two examples. A video starts and then the user pauses it. Today the listener gets onVideoStart and onVideoPause and the view knows nothing. With the flags, isVideoPlaying() returns true after the start and false after the pause, and isVideoCompleted() stays false throughout. A video plays to the end and the view is then destroyed. The flags read playing false and completed true after onVideoComplete, and still read the same after destroy().

A test should drive the captured listener through start, pause, start, complete and error sequences and assert both getters after each step. It should also check that the flags change with no mediaListener set, and that destroy() leaves isVideoPlaying() false.

@@ -25,6 +25,8 @@
     private String requestId;
     private String adSource;
     private String materialId;
+    private boolean videoPlaying;
+    private boolean videoCompleted;
 
 
     public VideoExpressView(Context context, VideoPlayer player,String mRequestId,String mAdSource,String mMaterialId,IBidding iNativeBidding) {
@@ -50,6 +52,21 @@
         if(videoPlayer != null){
             videoPlayer.destroy();
         }
+        videoPlaying = false;
+    }
+
+    /**
+     * whether the video is currently playing
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * whether the video has played to the end since it last started
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     private VideoListener videoListener = new VideoListener() {
@@ -66,6 +83,8 @@
 
         @Override
         public void onVideoStart(VideoPlayer videoPlayer) {
+            videoPlaying = true;
+            videoCompleted = false;
             if(mediaListener != null){
                 mediaListener.onVideoStart();
             }
@@ -75,6 +94,7 @@
 
         @Override
         public void onVideoPause(VideoPlayer videoPlayer) {
+            videoPlaying = false;
             if(mediaListener != null){
                 mediaListener.onVideoPause();
             }
@@ -82,6 +102,8 @@
 
         @Override
         public void onVideoComplete(VideoPlayer videoPlayer) {
+            videoPlaying = false;
+            videoCompleted = true;
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
@@ -94,6 +116,7 @@
 
         @Override
         public void onVideoError(VideoPlayer videoPlayer, AdError2 error) {
+            videoPlaying = false;
             if (null != mediaListener) {
                 VivoAdError videoError = new VivoAdError(-1, "");
                 if (null != error) {
